The brightness figure on the display info screen is read once, when the screen is created, and then never changes. If the user moves the brightness slider in the notification shade while the screen is open, or changes brightness elsewhere and comes back, the label still shows the old level. The screen also gives no hint when the system is adjusting brightness automatically, so the number can look wrong. The brightness label should stay current while the screen is visible and after it resumes. It should read like "102/255 (auto)" when adaptive brightness is on. The other display figures stay as they are.

Today the brightness level is fetched inside onCreate. It sits in the block guarded by `windowManager != null`, next to the display metrics. `Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)` goes into `DisplayFigures.brightness`, or -1 if the setting is missing. A few lines later `brightnessLevelTxt` gets `DisplayFigures.brightness + "/255"`. Nothing touches that label again for the life of the activity.

Most figures on this screen are fixed for a given display: pixel sizes, density, dpi bucket and the landscape sizes. Brightness is different because the user can change it at any moment. Pulling down the notification shade and dragging the slider does not even pause the activity, so any refresh tied to the lifecycle would miss it. If the user leaves for system settings and comes back, the activity is usually resumed rather than recreated, so onCreate does not run and the label goes stale there too. A screen whose purpose is to report the current state should not show a value the user has just changed.

There is a second, smaller gap. When adaptive brightness is on, the stored level is whatever the system last chose. The label shows a bare "n/255" with no sign that the number is being managed for the user. A short suffix saying the mode is automatic makes the figure readable.

For the live part, the right tool is a ContentObserver on the settings URIs. `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` gives the level and `SCREEN_BRIGHTNESS_MODE` gives the mode. Polling from a handler would waste work and still lag. Re-reading only in onResume would not catch the shade slider, which is the most common case. The observer is built in onCreate with a Handler on the main looper, so onChange runs on the UI thread and can set the text directly. I register it for both URIs in onResume and unregister it in onPause, so it only listens while the screen is in front and never outlives the activity. One `unregisterContentObserver` call removes both registrations because they share the observer instance.

Registration alone does not cover changes made while the screen was paused, since nothing was listening then. So onResume first re-reads the setting and refreshes the label, and only then registers. On a normal launch onResume follows onCreate directly, so the setting is read twice in a row. That costs almost nothing, and I prefer it to tracking whether this is the first resume.

To avoid duplicating the try/catch in three places (onCreate, onResume and the observer), the reading and the display each move into a private method. `readBrightness` keeps the existing contract exactly: it reads `SCREEN_BRIGHTNESS` into `DisplayFigures.brightness`, and on `SettingNotFoundException` it prints the stack trace and stores -1. The comment about -1 producing "-1/255" moves with it. It also reads the mode with the defaulting overload of `getInt`, using `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default. That call cannot throw, and a missing mode counts as manual. Only `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` sets the flag. `showBrightness` builds `DisplayFigures.brightness + "/255"` and appends " (auto)" when the flag is set.

The brightness level keeps flowing through `DisplayFigures.brightness`, because other code may read that static field. The mode is new and only decorates one label. I keep it in a private field on the activity rather than adding anything to DisplayFigures, which lives elsewhere. This breaks the header comment's claim that every figure passes through DisplayFigures and is formatted once in onCreate, so I rewrite that sentence to name the mode as the exception and describe the refresh on resume and on change.

In onCreate the call to `readBrightness()` stays inside the `windowManager != null` block, where the try/catch was. onCreate still reads brightness under exactly the same condition as before. The comment above that block says the texts show stale static values when windowManager is null. That is no longer quite true for brightness, because onResume re-reads it regardless, so I reword the comment to cover only the display figures.

The text line in the block of setText calls becomes `showBrightness()`. The plain manual case therefore renders the same string as today. Take a brightness of 128 in manual mode. Today the label reads "128/255", and afterwards it still reads "128/255". Now say the user drags the slider to 200 while the screen is open. Today the label stays "128/255". Afterwards the observer fires, re-reads 200 and shows "200/255".

With adaptive brightness on and a stored level of 102, today's label is "102/255". The new label is "102/255 (auto)". This is the one visible change in wording, and the task asks for it. A missing brightness setting still shows "-1/255", with " (auto)" only if the mode setting says automatic.

A few edge cases. onChange might fire after onPause has started. That cannot happen, because unregistering happens before `super.onPause()`, and both the observer's handler and onPause run on the main looper. The label is bound in onCreate before onResume can ever run, so `showBrightness` never sees a null view. Writing a setting from this app would also trigger onChange with selfChange true, but this screen never writes settings, so I ignore that flag and always re-read.

On overrides: `onCreate` is declared public here, so BaseActivity probably exposes lifecycle methods at public visibility. To be safe I declare onResume and onPause public as well. Widening from protected is always allowed, so this compiles whichever visibility BaseActivity uses. Both overrides call through to super. The new imports are ContentObserver, Handler and Looper. ContentResolver is still needed, now inside `readBrightness` and `onResume`.

The existing Robolectric test builds the activity with `setup()`, which runs through onResume. It will now register the observer against Robolectric's content resolver, which supports that. A test should pin three things. The first is the manual format: write `SCREEN_BRIGHTNESS` 128 with manual mode, set up, and expect "128/255". The second is the live update: after setup, write `SCREEN_BRIGHTNESS` 200, idle the main looper, and expect "200/255". The third is the automatic suffix: write automatic mode and level 102, and expect "102/255 (auto)". A fourth case could pause the activity, change the setting, then resume, and check the label was refreshed on resume rather than by the observer.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen that reads the default display's metrics and the system brightness setting,
  * works out dp sizes, a density bucket and landscape sizes, and writes them into labelled text
- * views. Every figure passes through static fields of DisplayFigures: onCreate fills those fields
- * first and then formats the texts from them. The screen also wires a back button and places a
- * native ad and a banner ad.
+ * views. Every figure except the brightness mode passes through static fields of DisplayFigures:
+ * onCreate fills those fields first and then formats the texts from them. The brightness level is
+ * read again, together with the brightness mode, each time the screen resumes and whenever the
+ * system setting changes while the screen is in front, so its label stays current. The screen also
+ * wires a back button and places a native ad and a banner ad.
  */
 package com.galvivo.phonecleaner.display;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -52,6 +57,18 @@
     public TextView densityPxlTxt;
 
     public TextView brightnessLevelTxt;
+
+    /**
+     * Watches the system brightness level and brightness mode while the screen is in front. It is
+     * created in onCreate, registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver brightnessObserver;
+
+    /**
+     * True when the system reports automatic (adaptive) brightness. Kept on the activity because
+     * the mode only adds a suffix to the brightness label.
+     */
+    private boolean brightnessAutomatic;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +90,8 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
             // These values go into static fields of DisplayFigures and are read back below. If windowManager
-            // is null they are not refreshed, and the texts show whatever those fields already
-            // hold.
+            // is null the display figures are not refreshed, and their texts show whatever those
+            // fields already hold; the brightness is still read again in onResume.
             DisplayFigures.widthPx = displayMetrics.widthPixels;
             DisplayFigures.heightPx = displayMetrics.heightPixels;
             DisplayFigures.density = displayMetrics.density;
@@ -111,16 +128,7 @@
             }
 
             /* brightness level */
-            final ContentResolver contentResolver = getContentResolver();
-
-            try {
-                // When the brightness setting is missing, -1 is stored, so the label then reads
-                // -1/255.
-                DisplayFigures.brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                DisplayFigures.brightness = -1;
-            }
+            readBrightness();
 
             /* Display orientation */
             DisplayFigures.landscapeWidthPx = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -159,12 +167,77 @@
         // This label shows the DisplayMetrics scale factor, such as 2.75, while densityDpTxt above
         // carries the dpi count.
         densityPxlTxt.setText(DisplayFigures.density + " ppi");
-        brightnessLevelTxt.setText(DisplayFigures.brightness + "/255");
+        showBrightness();
 
         findViewById(R.id.mIvBack).setOnClickListener(new BackClickListener(16, DisplayInfoActivity.this));
 
         AdHelper.showNativeAd(this, findViewById(R.id.native_ad_home));
         AdHelper.showBannerAd(this, findViewById(R.id.adViewContainer));
 
+        // Brightness can change while this screen is open, for example from the slider in the
+        // notification shade, so the label is refreshed whenever the level or its mode changes.
+        // The handler runs on the main looper, so the label can be set directly.
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                readBrightness();
+                showBrightness();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the screen was paused are not observed, so read the setting again
+        // before listening for further changes.
+        readBrightness();
+        showBrightness();
+
+        final ContentResolver contentResolver = getContentResolver();
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+    }
+
+    @Override
+    public void onPause() {
+        // One call removes both registrations, since they share the same observer.
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the brightness level into DisplayFigures.brightness and the brightness mode into
+     * brightnessAutomatic. When the level setting is missing, -1 is stored, so the label then
+     * reads -1/255. A missing mode counts as manual.
+     */
+    private void readBrightness() {
+        final ContentResolver contentResolver = getContentResolver();
+
+        try {
+            DisplayFigures.brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            DisplayFigures.brightness = -1;
+        }
+
+        // getInt with a default does not throw, and any value other than the automatic mode is
+        // treated as manual.
+        brightnessAutomatic = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Writes the brightness figure into its label, such as 128/255, and adds " (auto)" when the
+     * system adjusts the level automatically.
+     */
+    private void showBrightness() {
+        String text = DisplayFigures.brightness + "/255";
+        if (brightnessAutomatic) {
+            text += " (auto)";
+        }
+        brightnessLevelTxt.setText(text);
     }
 }
